The download identifier lookup only accepts the exact file name with its extension. Every background sound exists as both a .flac and an .mp3 entry. A caller that knows only the sound's name, or holds one format and wants the other, has to build both names and guess. A wrong guess silently gives an empty identifier, which then goes into a download address. The lookup should be able to resolve a sound name, with or without a known audio extension, to whichever format has an entry, honouring a format preference. Callers should also be able to ask whether a name has an entry before building an address. Existing lookups must behave exactly as today.

Today `get` is one long run of `equals` tests against fixed names. Each match assigns `res`, and the default is "". The method logs the incoming name and the result. There is no other way in: `get1` just returns null. So the only question the class can answer is "what is the identifier for this exact string". For the decks that is enough, because the caller appends ".zip" to the deck name. For the sounds it is awkward, because every sound has two entries that differ only in the extension.

The cause of the gap is that the format choice is pushed entirely onto the caller. Someone who wants the sea sound "sounds_red_sea" in lossless quality has to build "sounds_red_sea.flac" and pass it. If they want a fallback to the mp3, they have to call `get` again and compare the result with "". Nothing in the class says which names exist. A miss looks the same as a legitimate empty answer until the download address comes out with nothing at the end. The existing header comment already warns about exactly that outcome for `MyMediaPlayer.play`.

What I want are two small additions. The first is a way to ask whether a file name has an entry at all. The second is a way to go from a sound name to the concrete file name whose entry exists, trying the preferred format first. Returning the resolved file name, rather than the identifier, is deliberate. The player passes a file name to `get` and probably uses the same name for the local file. Handing back the name keeps the caller's flow unchanged: resolve, then pass the result to `get` as before.

The table itself stays as it is. I considered turning the chain of `if` blocks into a map, but that rewrites every entry and gains nothing for this purpose. The opaque identifier strings also have to stay character for character, so touching each line only adds risk. Instead I split `get` in two. A private `lookup` holds the existing comparisons and does no logging. `get` becomes a thin wrapper that logs the name, calls `lookup`, logs the result and returns it. The reason is that resolving a sound probes up to two names. Going through `get` for each probe would log misses that are expected and make the log misleading about what was actually requested.

`get` keeps its contract exactly. For "deck_mulen_ruzh.zip" it still logs the name, finds the same branch, logs and returns "0B7Mtvncp18xfNGtlTmV1WnUtblk". For "" or an unknown name it still returns "". For a null name, the first comparison in `lookup` is still `fileName.equals("")`, so the NullPointerException still comes from the same comparison, just one frame deeper. `DialogyFon` passing a deck name plus ".zip` and `MyMediaPlayer` passing its file name both get identical strings back. The comment on the comparison chain stays true: every test still runs and at most one branch assigns `res`. I only add that nothing is logged there.

The new `isKnown` answers true only when `lookup` gives a non-empty identifier. I make it tolerate null and return false. A guard before building an address should not itself blow up on a missing name. That choice does not affect `get`, which keeps throwing.

`resolveSound(baseName, preferFlac)` first strips a trailing ".flac" or ".mp3" if one is present. That makes it work both for a bare sound name and for switching an existing file name to the other format. It then builds the preferred name and the alternative, checks them in that order through `lookup`, and returns the first name that has an entry. If neither has one, it returns "", which matches the existing convention for "no entry". A null or empty base name also gives "" without probing. The extensions live in two package constants next to `TAG`, so the stripping and the building cannot disagree about spelling.

Here are some examples with the new lines. `resolveSound("sounds_red_sea", true)` tries "sounds_red_sea.flac", finds an entry and returns that name. `resolveSound("sounds_red_sea.flac", false)` strips to "sounds_red_sea", tries "sounds_red_sea.mp3" first and returns it. `resolveSound("sounds_nowhere", true)` finds neither entry and returns "". Under the present lines the only comparable call is `get("sounds_red_sea")`, which matches nothing and returns "". The caller cannot tell from that whether the name is wrong or just lacks an extension.

Edge cases are worth thinking through. Stripping only removes one known audio extension, so "deck_mulen_ruzh.zip" passed to `resolveSound` becomes "deck_mulen_ruzh.zip.flac" and ".mp3". Neither exists, so it returns "". That is right, because decks are not sounds. Comparison stays case-sensitive, so "SOUNDS_RED_SEA" resolves to nothing, the same as `get` would. A name that is only ".mp3" strips to "", which then produces ".flac" and ".mp3" probes. Both miss, so the result is "" and nothing breaks. Since every sound in the table has both formats, the fallback branch never fires today. It exists so that a sound added later in only one format still resolves.

Beyond the methods themselves, the header comment has to change. It currently states that the caller must pass the full name with its extension. That stays true for `get` but is no longer the whole story. I reword it to describe both entry points and `isKnown`, and keep the note about the empty identifier in the player's address. I also put a short comment above the first sound entry saying each sound has both formats and `resolveSound` chooses between them. Anyone adding an entry then knows the pairing matters.

A test should pin down several things. It should check that `get` returns the same identifiers as before for a deck, a .flac and an .mp3 name, and "" for an empty or unknown name. It should check that `get(null)` still throws NullPointerException. For `isKnown`, it should confirm true on a listed name and false on null, "", an unknown name and a bare sound name without extension. For `resolveSound`, it should cover both preferences on a bare name, switching from a name that already carries the other extension, a deck archive name, an unknown name, and null.

`get1` I leave untouched. Its meaning is not defined anywhere in these lines, and the new lookups do not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Maps a deck archive or background sound file name to a fixed download identifier by exact,
  * case-sensitive comparison; an empty or unknown name gives "". Each sound has separate .flac and
- * .mp3 entries, so the caller must pass the full name with its extension. MyMediaPlayer.play adds
- * the result to a download address, so a name with no entry yields an address with an empty
- * identifier.
+ * .mp3 entries; get needs the full name with its extension, while resolveSound takes a sound name
+ * with or without its audio extension and returns the full name of the format that has an entry,
+ * trying the preferred format first. MyMediaPlayer.play adds the result of get to a download
+ * address, so a name with no entry yields an address with an empty identifier; isKnown lets a
+ * caller check a name before building such an address.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -12,14 +14,36 @@
 /** Ссылки на колоды карт, музыки */
 class GoogleId {
 	public static final String TAG = "GoogleId";
+	
+	/** Расширения звуковых файлов, для которых есть записи */
+	static final String EXT_FLAC = ".flac";
+	static final String EXT_MP3 = ".mp3";
+		
+		/**
+		 * Returns the identifier for the full file name, or "" when it has no entry.
+		 * A null fileName throws NullPointerException.
+		 */
+		static String get(String fileName) {			
+			Log.v(TAG, "get() fileName: " + fileName); 
+			
+			String res = lookup(fileName);
+			
+			Log.v(TAG, "get() res: " + res);
+			
+			return res;
+		}
+		
+		/** True when fileName has an identifier; false for null, "" and unknown names. */
+		static boolean isKnown(String fileName) {
+			return fileName != null && !lookup(fileName).equals("");
+		}
 		
 		/**
 		 * Every comparison runs even after a match, and the names are distinct, so at most one
 		 * branch assigns res. A null fileName throws NullPointerException at the first equals.
+		 * Nothing is logged here, so several names can be probed quietly.
 		 */
-		static String get(String fileName) {			
-			Log.v(TAG, "get() fileName: " + fileName); 
-			
+		private static String lookup(String fileName) {
 			String res = "";
 			
 			// Redundant with the initial value; an empty name falls through every later test and
@@ -36,6 +60,7 @@
 				res = "0B7Mtvncp18xfdm14VEFwcnp0WWs";
 			}
 			
+			// Every sound has both a .flac and an .mp3 entry; resolveSound chooses between them.
 			if ( fileName.equals("sounds_caribbean_sea.flac") ) {
 				res = "0B7Mtvncp18xfRjlYdXhta2VNclk";
 			}
@@ -92,7 +117,39 @@
 				res = "0B7Mtvncp18xfaEMwTm9JaUJ4Sk0";
 			}
 			
-			Log.v(TAG, "get() res: " + res);
+			return res;
+		}
+		
+		/**
+		 * Returns the full file name of the sound baseName in a format that has an entry,
+		 * trying .flac first when preferFlac is true and .mp3 first otherwise, or "" when
+		 * neither has one. A trailing .flac or .mp3 on baseName is ignored, so a name can be
+		 * switched to the other format. A null or empty baseName gives "".
+		 */
+		static String resolveSound(String baseName, boolean preferFlac) {
+			Log.v(TAG, "resolveSound() baseName: " + baseName + " preferFlac: " + preferFlac);
+			
+			String res = "";
+			
+			if ( baseName != null && !baseName.equals("") ) {
+				String name = baseName;
+				if ( name.endsWith(EXT_FLAC) ) {
+					name = name.substring(0, name.length() - EXT_FLAC.length());
+				} else if ( name.endsWith(EXT_MP3) ) {
+					name = name.substring(0, name.length() - EXT_MP3.length());
+				}
+				
+				String first = name + (preferFlac ? EXT_FLAC : EXT_MP3);
+				String second = name + (preferFlac ? EXT_MP3 : EXT_FLAC);
+				
+				if ( !lookup(first).equals("") ) {
+					res = first;
+				} else if ( !lookup(second).equals("") ) {
+					res = second;
+				}
+			}
+			
+			Log.v(TAG, "resolveSound() res: " + res);
 			
 			return res;
 		}
